The challenge details module relies on names that other code has to match, but it states them only as inline literals and private details. Each consumer of the three challenge adapters must retype a qualifier string. The key that routes participants results is locked inside an anonymous object, so a test or another subscriber can only guess it. Make the qualifier names and the participants key available from one place each, and let the participants use case be constructed and tested without going through the module. Existing bindings, qualifier values, the key's value and the policies passed on must stay as they are.

This module has two kinds of strings that only work when two parties agree on them. The first is the set of qualifiers on the three `IDataAdapter<Challenge>` bindings: `"infoAdapter"`, `"headerAdapter"` and `"statsAdapter"`. The second is the key that the participants use case passes to `TasksObservable`, both when it subscribes and when it executes. Neither kind has a name that other code can refer to.

For the qualifiers, the cost falls on the injection side. Dagger matches a `@Named` binding by its string value, so a constructor that wants the header adapter has to repeat `"headerAdapter"` letter for letter. If someone types `"headrAdapter"`, Dagger looks for a binding that does not exist and reports it as missing from the graph, which sends the reader to the module before the spelling. If the name is a constant, the same slip is an unresolved reference on the line where it was made.

For the participants use case, the problem is access. Today `provideLoadDataUseCase2` returns an anonymous object, and `key` is a private property of that object. The only way to obtain the use case is to create the module and call the provider. Even then, the caller sees an `ExecutableObservableUseCase` with no way to ask which key it uses. A test that wants to verify the routing has to recompute the simple name of `LoadChallengeParticipantsTask` itself, and then it merely repeats an implementation detail.

So I put the three qualifier names in a companion object of `ChallengeStatsModule` as `INFO_ADAPTER`, `HEADER_ADAPTER` and `STATS_ADAPTER`, and the provider annotations refer to them. They have to be `const val`, because annotation arguments must be compile-time constants. The values keep their exact spelling, so an injection point that still writes the literal resolves to the same binding. Consumers, probably the presenter first of all, can move to the constants whenever they are next touched.

The use case becomes a named class, `ChallengeParticipantsUseCase`, declared below the module in the same file. It takes the `TasksObservable` in its constructor and implements the same interface with the same type arguments. Its key moves to `TASK_KEY` in the companion object. I make the class `internal`, which is enough for tests and for other code in the same Gradle module. The provider's declared return type remains the public interface, so the class does not leak into the provider's signature.

I considered giving the class an `@Inject` constructor and having the provider accept it, as the adapter providers do with their adapters. That would change the parameter of `provideLoadDataUseCase2`, and I know that the generated factory calls it with a `tasksObservable` argument. Keeping the provider's signature and calling the constructor in its body gives the same separation without disturbing that call. For the same reason I leave the misspelled `provideSratsAdapter` alone: its generated factory calls it by that name, and renaming it adds nothing to what I want here.

I also considered a generic use case that takes a key and a function from arguments to a task. Only one task is wrapped here, and a generic version would need the exact task type that `executeTask` accepts. Building that abstraction for a single user would make the wiring harder to read. Replacing the `@Named` strings with custom qualifier annotations is another option, but every injection point would have to change at the same moment, whereas constants with unchanged values need no coordination.

Two inputs show that the behaviour holds. With the present lines, `execute(arguments, 1)` reaches `executeTask` with the key `"LoadChallengeParticipantsTask"`, a new task built from `arguments`, the policy `1` and a final `null`. The new class makes the same call with the same four values, reading the key from `TASK_KEY`. Likewise, `@Named("headerAdapter")` and `@Named(HEADER_ADAPTER)` compile to the same annotation value, so the header binding has the same identity in the graph before and after.

One difference is when the key is computed. Now each anonymous object evaluates the simple name when it is created, whereas the companion evaluates it once when its class is initialised. The class name does not change at run time, so every instance ends up with an equal string either way. The use case holds no other state, so creating an instance on each provider call is as harmless as before. Each `execute` still builds its own task, which matters because join and leave both trigger a load.

The comments need care along with the code. The header says that the participants use case is built here over `TasksObservable`, and it should now point to the named class and mention where the qualifier names are. The remarks on the pass-through `subscribePolicy` and on the presenter calling with policy 1 still hold, so they travel with the methods they describe. The explanation of the shared key belongs on `TASK_KEY`, since that is where a new subscriber will look.

A test can now construct `ChallengeParticipantsUseCase` directly with a test double for `TasksObservable`, provided that type can be substituted, which I still have to check. It should pin down that `subscribe` and `execute` both pass `TASK_KEY`, that each forwards its own policy unchanged, that `subscribe` returns the subscription it receives, and that two `execute` calls produce two distinct tasks. A small assertion on the three qualifier values is also worthwhile, because a changed value would break any injection point that still uses the literal.

@@ -2,8 +2,9 @@
  * Dagger bindings for the challenge details screen. The fragment serves as navigation, the
  * challenge id is read from its arguments, and each concrete view, adapter and use case is bound
  * to the type the presenter asks for. Three adapters share the type IDataAdapter<Challenge>, so
- * @Named qualifiers tell them apart. The participants use case is built here over TasksObservable,
- * with one key tying execute and subscribe together.
+ * @Named qualifiers tell them apart, and the qualifier names are constants of the module. The
+ * participants use case is ChallengeParticipantsUseCase, declared below the module over
+ * TasksObservable, with one key tying execute and subscribe together.
  */
 package com.tortevo.mobile.challenges.stats.di
 
@@ -40,6 +41,21 @@
 class ChallengeStatsModule : BaseFragmentFeatureModule<ChallengeStatsFragment>() {
 
     /**
+     * Qualifier names of the three adapter bindings. Dagger matches them by value, so an injection
+     * point should refer to these constants instead of repeating the text.
+     */
+    companion object {
+        /** Qualifies the binding of ChallengeInfoVMAdapter. */
+        const val INFO_ADAPTER = "infoAdapter"
+
+        /** Qualifies the binding of ChallengeHeaderVMAdapter. */
+        const val HEADER_ADAPTER = "headerAdapter"
+
+        /** Qualifies the binding of ChallengeStatsVMAdapter. */
+        const val STATS_ADAPTER = "statsAdapter"
+    }
+
+    /**
      * The fragment implements ChallengeStatsNavigation itself, so navigation calls land on it.
      */
     @Provides
@@ -67,15 +83,15 @@
     fun provideStatsView(view: ChallengeStatsView): IDataView2<ChallengeStatsViewModel> = view
 
     @Provides
-    @Named("infoAdapter")
+    @Named(INFO_ADAPTER)
     fun provideAdapter(adapter: ChallengeInfoVMAdapter): IDataAdapter<Challenge> = adapter
 
     @Provides
-    @Named("headerAdapter")
+    @Named(HEADER_ADAPTER)
     fun provideHeaderAdapter(adapter: ChallengeHeaderVMAdapter): IDataAdapter<Challenge> = adapter
 
     @Provides
-    @Named("statsAdapter")
+    @Named(STATS_ADAPTER)
     fun provideSratsAdapter(adapter: ChallengeStatsVMAdapter): IDataAdapter<Challenge> = adapter
 
     /**
@@ -94,19 +110,33 @@
     @Provides
     fun provideLoadDataUseCase2(tasksObservable: TasksObservable):
             ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> =
-        object : ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> {
-            // The same key in subscribe and execute routes a task's results to this use case's
-            // subscribers.
-            private val key = LoadChallengeParticipantsTask::class.java.simpleName
+        ChallengeParticipantsUseCase(tasksObservable)
+}
 
-            // subscribePolicy is passed through unchanged to TasksObservable.
-            override fun subscribe(observer: UseCaseObserver<List<Any>>, subscribePolicy: Int): Subscription =
-                tasksObservable.subscribeOnTask(key, observer, subscribePolicy)
+/**
+ * Runs LoadChallengeParticipantsTask through TasksObservable and delivers its results to the
+ * subscribers. It holds no state of its own, so instances over the same TasksObservable are
+ * interchangeable.
+ */
+internal class ChallengeParticipantsUseCase(
+    private val tasksObservable: TasksObservable
+) : ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> {
 
-            override fun execute(arguments: LoadChallengeParticipantsTaskArguments, executePolicy: Int) {
-                // Every call builds a new task from the arguments. ChallengeStatsPresenter calls
-                // this with policy 1 after a successful join or leave.
-                tasksObservable.executeTask(key, LoadChallengeParticipantsTask(arguments), executePolicy, null)
-            }
-        }
+    // subscribePolicy is passed through unchanged to TasksObservable.
+    override fun subscribe(observer: UseCaseObserver<List<Any>>, subscribePolicy: Int): Subscription =
+        tasksObservable.subscribeOnTask(TASK_KEY, observer, subscribePolicy)
+
+    override fun execute(arguments: LoadChallengeParticipantsTaskArguments, executePolicy: Int) {
+        // Every call builds a new task from the arguments. ChallengeStatsPresenter calls
+        // this with policy 1 after a successful join or leave.
+        tasksObservable.executeTask(TASK_KEY, LoadChallengeParticipantsTask(arguments), executePolicy, null)
+    }
+
+    companion object {
+        /**
+         * The same key in subscribe and execute routes a task's results to this use case's
+         * subscribers.
+         */
+        val TASK_KEY: String = LoadChallengeParticipantsTask::class.java.simpleName
+    }
 }
